When the Bible screen opens on a given chapter, for example "Exodus.4", both spinners still start at their first entries. The book and chapter shown in the spinners should match the chapter that was asked for, and that chapter's verses should stay on screen.

Today initData sets currentBibleBook and currentChapter from the id it gets and loads that chapter's verses. It never tells the spinners where to start, though, so both sit at position 0. An Android Spinner reports its first selection to the listener once it is laid out. The book spinner therefore replaces currentBibleBook with the first book in the list, and reloadChapters rebinds the chapter spinner at position 0. onItemSelected then builds "<first book id>.1" and reloadVerses replaces the requested verses. With the extra "Exodus.4", the screen probably ends up on chapter 1 of the first book. The default "Genesis.1" only looks right because Genesis is probably first.

The fix is to start both spinners at the right positions. While filling books, I note the index of the entry whose id equals the requested book id. I parse the chapter number after the last dot and subtract 1 to get a spinner position, and I call setSelection on both spinners. Selecting the chapter spinner in initData is not enough on its own, because reloadChapters calls setAdapter, which resets the selection to 0 when the book spinner fires. So I keep a pending chapter position that reloadChapters applies once, after rebinding, and then clears to -1. That leaves later book changes by the user on chapter 1, as they are now.

Edge cases. If no book id matches, bookPosition stays 0, which is today's behaviour. A chapter part that is not a number, or is outside the chapter count, leaves the chapter spinner at 0 and sets no pending position. The order in which the two spinners fire does not matter: whichever fires last, the book spinner's reload restores the pending position.

With "Exodus.4", the new code selects Exodus in the book spinner and position 3 ("4") in the chapter spinner. The chapter handler rebuilds "Exodus.4", so the verses shown match the request. With "Genesis.1", the positions are the Genesis index and 0. A test should check that the selected chapter label equals the requested number after start-up.

@@ -52,6 +52,11 @@
     private BibleBook currentBibleBook = new BibleBook();
     private BookChapter currentChapter = new BookChapter();
     private List<Verse> verseList = new ArrayList<>();
+    /**
+     * Chapter position requested at start-up; reloadChapters applies it once after rebinding the
+     * chapter spinner, then resets it to -1.
+     */
+    private int pendingChapterPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,12 @@
         currentChapter.setId(chapter);
         // Book names come from the Bible with id "en_bbe.json", the same id BiblesViewActivity
         // stores as the default Bible.
+        int bookPosition = 0;
         List<BibleBook> bibleBooks = bibleDao.getBooksInBible("en_bbe.json");
         for (BibleBook bibleBook : bibleBooks) {
+            if (book.equals(bibleBook.getId())) {
+                bookPosition = books.size();
+            }
             books.add(bibleBook.getName());
         }
         // Only the number of chapters is used: a book with 50 chapters gives the labels "1" to
@@ -108,6 +117,18 @@
         booksSpinner.setAdapter(bookAdapter);
         chapterAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, chapters);
         chaptersSpinner.setAdapter(chapterAdapter);
+        // Start both spinners on the requested book and chapter, e.g. "Exodus.4" selects "4".
+        booksSpinner.setSelection(bookPosition);
+        int chapterPosition = -1;
+        try {
+            chapterPosition = Integer.parseInt(chapter.substring(chapter.lastIndexOf('.') + 1)) - 1;
+        } catch (NumberFormatException e) {
+            chapterPosition = -1;
+        }
+        if (chapterPosition >= 0 && chapterPosition < chapters.size()) {
+            chaptersSpinner.setSelection(chapterPosition);
+            pendingChapterPosition = chapterPosition;
+        }
 
         // Verses are fetched by the full chapter id, for example "Genesis.1".
         verseList = bibleDao.getVersesInChapter(currentChapter.getId());
@@ -129,6 +150,10 @@
         }
         chapterAdapter.notifyDataSetChanged();
         chaptersSpinner.setAdapter(chapterAdapter);
+        if (pendingChapterPosition >= 0 && pendingChapterPosition < chapters.size()) {
+            chaptersSpinner.setSelection(pendingChapterPosition);
+        }
+        pendingChapterPosition = -1;
     }
 
     /**
